In onCreate, each of the five fragment arguments repeats the same check for non-null arguments and a present key, mostly spread over four awkwardly wrapped lines. Make that presence check exist once, so the reads are easy to compare, without changing which values the fields receive.

onCreate guards every read with arguments != null && requireArguments().containsKey(...). The condition is written five times: once on a single line for ARG_TEMPORARY_INCREASE_RESULT, and four times across four lines, with the key alone on its own line and two closing brackets stacked below it. The only part that differs is the key, yet the key is the hardest part to pick out. That matters here because ARG_APPROVED_INCREASE_VALUE fills availableCreditLimit and ARG_APPROVED_PROVISIONAL_INCREASE_VALUE fills newCreditLimit, so a reader has to check the pairing of key and field carefully.

I move the condition into a private hasArgument(key), which evaluates arguments?.containsKey(key) == true, and leave each assignment as it is. A shorter route would be to drop the checks and call getString with a default value, but that is not equivalent. If a key is stored with a null string, containsKey returns true and the field becomes null today, whereas getString with a default would return the default. For ARG_CASENO, the toString() call turns such a null into the text "null", and a default would change that too. An early return when arguments is null would also work, but it would still leave a containsKey call on the bundle in every block and would skip anything later appended to onCreate.

Two inputs show that the condition keeps its meaning. With arguments equal to null, the present condition stops at its left operand and is false; in the new one the safe call gives null, and null == true is false, so no field is assigned. With a bundle that holds ARG_ORIGINAL_CREDIT_LIMIT as "10,000", both forms are true and currentCreditLimit becomes "10,000". A bundle without that key gives false in both. The requireArguments() calls inside the blocks stay safe, because hasArgument only returns true when arguments is non-null.

Nothing changes for callers: TempIncreaseConfirmFragment2 still obtains its fragment through newInstance, and the helper is private. A test should pin down three cases for the string keys: no arguments at all, a bundle missing one key, and a key present with a null value. The last case is the one that a careless simplification would break.

@@ -46,35 +46,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null && requireArguments().containsKey("ARG_TEMPORARY_INCREASE_RESULT")) {
+        if (hasArgument("ARG_TEMPORARY_INCREASE_RESULT")) {
             temporaryIncreaseResult =
                 requireArguments().getBoolean("ARG_TEMPORARY_INCREASE_RESULT")
         }
-        if (arguments != null && requireArguments().containsKey(
-                "ARG_ORIGINAL_CREDIT_LIMIT"
-        )
-        ) {
+        if (hasArgument("ARG_ORIGINAL_CREDIT_LIMIT")) {
             // Key names differ from field names: the approved increase value fills
             // availableCreditLimit and the provisional one fills newCreditLimit, matching how
             // newInstance stores them.
             currentCreditLimit = requireArguments().getString("ARG_ORIGINAL_CREDIT_LIMIT")
         }
-        if (arguments != null && requireArguments().containsKey(
-                "ARG_APPROVED_INCREASE_VALUE"
-        )
-        ) {
+        if (hasArgument("ARG_APPROVED_INCREASE_VALUE")) {
             availableCreditLimit = requireArguments().getString("ARG_APPROVED_INCREASE_VALUE")
         }
-        if (arguments != null && requireArguments().containsKey(
-                "ARG_APPROVED_PROVISIONAL_INCREASE_VALUE"
-        )
-        ) {
+        if (hasArgument("ARG_APPROVED_PROVISIONAL_INCREASE_VALUE")) {
             newCreditLimit = requireArguments().getString("ARG_APPROVED_PROVISIONAL_INCREASE_VALUE")
         }
-        if (arguments != null && requireArguments().containsKey(
-                "ARG_CASENO"
-        )
-        ) {
+        if (hasArgument("ARG_CASENO")) {
             caseNo = requireArguments().getString(
                 "ARG_CASENO"
             ).toString()
@@ -100,6 +88,8 @@
     override fun injectComponent(appComponent: AppComponent?) {
         appComponent?.inject(this)
     }
+
+    private fun hasArgument(key: String): Boolean = arguments?.containsKey(key) == true
 
     private fun updateViews() {
         // On success the third section shows the current limit, the increase and their sum; both
